Only the process flow listing can ask the server for a chosen set of attributes. Reading a single process flow, a bundle's catalog entry, a shopping cart or a task always sends a request with no such selection, so a caller who only wants a state or an id cannot say so. Let callers name the attributes they want on these four reads too. For a single process flow, leaving the choice out should ask for the same attributes as the listing does. Existing calls must keep sending exactly the requests they send today.

The listing of process flows already carries a fields query, and its default is the string id,processFlowSpecification,state. It sits between the channel.id query and the state query, so a caller who says nothing about it still gets a trimmed request. That is the only one of the reads I am concerned with here that has such a selection. The read of one process flow ends its parameters at processFlowId, the cart read ends at cartId, the task read ends at taskFlowId, and the bundle catalog read ends at the cart id.

The consequence is that a caller who only needs the state of one task has no way to express it. The declaration is the whole request as far as Retrofit is concerned: a query that has no parameter cannot be supplied at call time, short of an interceptor that rewrites URLs, which would be a poor place for a per-call choice. So the gap really is in this interface, and it has to be closed here.

The obvious shape is an optional trailing parameter on each existing method. Retrofit drops a query whose value is null, so the old requests would stay the same. I decide against it because it alters the signatures of existing methods. Kotlin callers that pass arguments by name would recompile without trouble, but defaults do not help a Java caller, who would have to pass one more argument, and anything that implements or stubs the interface would have to follow.

Instead I declare a sibling for each read, with the same path and the same other parameters plus the selection. The catalog methods already work this way: their comment says that several of them GET one productOffering path and differ only in the id and the queries that go with it. Siblings cost some repeated annotations, but the existing declarations stay untouched, and a reader can tell from the method name whether a reply is going to be partial.

I keep the siblings to the four reads where the need is plain. The other two productOffering reads that the catalog comment mentions could get the same treatment, but they differ in their query sets, and growing all of them at once would enlarge the interface for no clear gain. The same goes for the writes, where a selection has no evident use.

For the default, only the single process flow has an established answer: the attributes the listing asks for. I want those two to stay in step, so the literal moves into a named constant in the companion object, and both defaults refer to it. The value is unchanged character for character, so the listing still sends fields=id,processFlowSpecification,state. The repository calls the listing with just language and publicKeyId, which means it relies on exactly this default. For the cart, the task and the catalog entry I have no comparable precedent for which attributes matter, so the selection is mandatory there; a guessed default would be worse than none.

Take a task read with taskFlowId T1. Today getTask requests /eden/api/telco/process-flow-management/v1/taskFlow/T1 with no query string at all, and it goes on doing so. The new sibling with the same id and fields set to id,state requests the same path followed by ?fields=id,state. For a process flow P1 with nothing said about the selection, the new read requests /eden/api/telco/process-flow-management/v1/processFlow/P1?fields=id,processFlowSpecification,state, whereas getProcessFlowById has no fields parameter to send.

Encoding deserves care. The listing marks its selection as encoded = true, and I follow that. Without the flag, OkHttp escapes a comma in a query value to %2C; with it, the comma goes out as written. A server would normally decode both alike, but the form the listing already sends is the safer one to repeat. The price is that a caller has to pass a value that is fit for a URL as it stands, which plain attribute names and commas are.

Parameter order matters too. Retrofit rejects a method in which a path parameter comes after a query parameter, so the id has to stay ahead of the selection in every sibling. For the bundle read I put the selection last, after the cart id, so that the shared parameters keep the order they have in the method it mirrors.

The replies are parsed into the same types as before, which is the main edge case. An attribute that is not asked for is probably missing from the reply, and what the parsed object then holds depends on how the DTO declares it. I still have to check that ProcessFlowResponseDTO, ShoppingCartResponseDTO and ProductOfferingDTO tolerate absent attributes with the converter in use, and that the server honours the selection on these single reads as it evidently does on the listing. The comments tell callers to name everything they go on to read. An empty string is not special either: it sends an empty fields value, and I leave that to the caller.

Two comments would become inaccurate and have to move with the code. The one that lists the methods sharing the productOffering path needs the new bundle read and the fields query in it. The one on the companion object says that each segment joined to BASE_ENDPOINT gives a path prefix, which is not true of an attribute list, so it should speak of the BASE_ constants only, and the new constant gets its own description.

A test against a mock web server should pin the recorded request path for each new read, with literal commas in the query, and the default selection for the single process flow. It should also check that the listing still sends the same fields value, and that getTask and getShoppingCart still send no query. Calling each new method once is worthwhile in itself, because Retrofit validates a method's annotations when it is first used, unless eager validation is switched on.

@@ -91,7 +91,7 @@
         @Query(value = "requestorPublicKey.id", encoded = true) publicKeyId: String,
         @Query(value = "requestorPublicKey.name", encoded = true) publicKeyName: String = "ssoid",
         @Query(value = "channel.id", encoded = true) channelId: String = "MYO_ESIM",
-        @Query(value = "fields", encoded = true) fields: String = "id,processFlowSpecification,state",
+        @Query(value = "fields", encoded = true) fields: String = PROCESS_FLOW_SUMMARY_FIELDS,
         @Query(value = "state", encoded = true) specificationType: String = "active"
     ): Call<List<ProcessFlowDTO>>
 
@@ -104,9 +104,24 @@
     ): Call<ProcessFlowResponseDTO>
 
     /**
-     * getCatalogByBundle, getProductOffering and getProductOfferingByCartId all GET the same
-     * productOffering/{id} path. They differ only in which id fills the path and which cart,
-     * channel and public-key queries go with it. None of those query values has a default.
+     * Same path as getProcessFlowById, plus a fields query that asks the server for the named
+     * attributes only. When fields is omitted, it asks for the same attributes as getProcessFlow.
+     * The reply may lack everything else, so name each attribute that is read afterwards.
+     */
+    @GET("/eden/api/telco/process-flow-management/v1/processFlow/{processFlowId}")
+    @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP")
+    fun getProcessFlowFieldsById(
+        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header("Accept-Language") language: String,
+        @Path("processFlowId") processFlowId: String,
+        @Query(value = "fields", encoded = true) fields: String = PROCESS_FLOW_SUMMARY_FIELDS
+    ): Call<ProcessFlowResponseDTO>
+
+    /**
+     * getCatalogByBundle, getCatalogFieldsByBundle, getProductOffering and
+     * getProductOfferingByCartId all GET the same productOffering/{id} path. They differ only in
+     * which id fills the path and which cart, channel, public-key and fields queries go with it.
+     * None of those query values has a default.
      */
     @GET("/eden/api/telco/product-catalog/v3/productOffering/{bundleId}")
     @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP")
@@ -121,6 +136,24 @@
     ): Call<ProductOfferingDTO>
 
     /**
+     * Same request as getCatalogByBundle, plus a fields query that asks the server for the named
+     * attributes only. The value is a comma-separated list and is sent exactly as given. The reply
+     * may lack everything else, so name each attribute that is read afterwards.
+     */
+    @GET("/eden/api/telco/product-catalog/v3/productOffering/{bundleId}")
+    @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP")
+    fun getCatalogFieldsByBundle(
+        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header("Accept-Language") language: String,
+        @Path("bundleId") bundleId: String,
+        @Query(value = "channel.id", encoded = true) channelId: String,
+        @Query(value = "publicKey.id", encoded = true) publicKeyId: String,
+        @Query(value = "publicKey.name", encoded = true) publicKeyName: String,
+        @Query(value = "cart.id", encoded = true) cartId: String,
+        @Query(value = "fields", encoded = true) fields: String
+    ): Call<ProductOfferingDTO>
+
+    /**
      * Here taskId fills the path, and the query adds cart.cartItem.id but no public key.
      */
     @GET("/eden/api/telco/product-catalog/v3/productOffering/{taskId}")
@@ -158,12 +191,40 @@
         @Path("cartId") cartId: String
     ): Call<ShoppingCartResponseDTO>
 
+    /**
+     * Same path as getShoppingCart, plus a fields query that asks the server for the named
+     * attributes only. The value is a comma-separated list and is sent exactly as given. The reply
+     * may lack everything else, so name each attribute that is read afterwards.
+     */
+    @GET("/eden/api/telco/shopping-cart/v1/shoppingCart/{cartId}")
+    @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP")
+    fun getShoppingCartFields(
+        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header("Accept-Language") language: String,
+        @Path("cartId") cartId: String,
+        @Query(value = "fields", encoded = true) fields: String
+    ): Call<ShoppingCartResponseDTO>
+
     @GET("/eden/api/telco/process-flow-management/v1/taskFlow/{taskFlowId}")
     @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP")
     fun getTask(
         @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
         @Header("Accept-Language") language: String,
         @Path("taskFlowId") taskFlowId: String
+    ): Call<ProcessFlowResponseDTO>
+
+    /**
+     * Same path as getTask, plus a fields query that asks the server for the named attributes
+     * only. The value is a comma-separated list and is sent exactly as given. The reply may lack
+     * everything else, so name each attribute that is read afterwards.
+     */
+    @GET("/eden/api/telco/process-flow-management/v1/taskFlow/{taskFlowId}")
+    @Headers("X-OAPI-APPLICATION-NAME:  MYOAPP", "X-OMD-Application-Name:  MYOAPP")
+    fun getTaskFields(
+        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header("Accept-Language") language: String,
+        @Path("taskFlowId") taskFlowId: String,
+        @Query(value = "fields", encoded = true) fields: String
     ): Call<ProcessFlowResponseDTO>
 
     /**
@@ -238,11 +299,16 @@
     ): Call<ProcessFlowResponseDTO>
 
     /**
-     * Each segment joined to BASE_ENDPOINT gives a prefix of the literal paths above. For example,
-     * BASE_ENDPOINT + BASE_SHOPPING_CART_ENDPOINT yields
+     * Each other BASE_ constant joined to BASE_ENDPOINT gives a prefix of the literal paths above.
+     * For example, BASE_ENDPOINT + BASE_SHOPPING_CART_ENDPOINT yields
      * /eden/api/telco/shopping-cart/v1/shoppingCart, the path getShoppingCart uses.
      */
     companion object {
+        /**
+         * Default fields query of getProcessFlow and getProcessFlowFieldsById.
+         */
+        const val PROCESS_FLOW_SUMMARY_FIELDS = "id,processFlowSpecification,state"
+
         const val BASE_ENDPOINT = "/eden/api/telco"
         const val BASE_SHOPPING_CART_ENDPOINT = "/shopping-cart/v1/shoppingCart"
         const val BASE_PROCESS_FLOW_ENDPOINT = "/process-flow-management/v1"
